The visitor detail object hands every screen raw wire values and leaves the decoding to each caller. The review status is a bare int whose meaning (0 pending, 1 approved, 2 rejected) lives only in a field comment, so screens compare against magic numbers and cannot tell an unknown code from a real one. A missing face photo, car or visit time is indistinguishable from real data until a caller checks it by hand. The detail should answer these questions itself, so the detail screen stops guessing from raw values.

The class is a plain holder for one visitor request. Every field is stored as the server sends it and read back unchanged. That is fine for transport, but the detail screen does more than show text. It picks a layout from the review status, loads a face photo by joining a base file URL with facePic, formats visitorTime as a date followed by timeInterval, and shows carInfo as a line of its own. Each of these needs an interpretation of the raw value, and the class gives none.

The status is the clearest case. The field comment says 0 means pending, 1 approved and 2 rejected. The javadoc on getStatus adds that 0 is also the int default, so a status that was never set reads as pending. The detail screen switches on data.status, so the numbers 0, 1 and 2 are probably written out there as literals. If the server ever sends a fourth code, nothing in this class helps a caller notice it. The value just falls through whatever branch the caller wrote last.

I want named constants for the three codes, so the numbers are written down once next to the field they describe. On top of them I want boolean queries: isPending, isApproved, isRejected, isReviewed for approved or rejected, and hasKnownStatus for any of the three. From Kotlin the is-prefixed ones read as properties such as data.isApproved, which suits the existing call style. hasKnownStatus stays a plain call.

I considered an enum instead of int constants. It would be cleaner, but getStatus returns int, and the screen's when expression on data.status has to keep compiling and keep receiving the same value. An enum getter beside the int would also give the JSON layer one more property to think about. Static final ints are not instance fields and never take part in field-based JSON mapping. Boolean methods with no backing field are probably ignored as well, since the converter here is most likely field based. So constants plus queries leave the wire format and every existing accessor exactly as they are.

I also thought about making setStatus reject unknown codes. That would change behaviour for callers that pass whatever the server sent today. With field-based deserialization the setter probably is not even called, so the check would be uneven. The value stays stored as given, and hasKnownStatus reports whether it is one of the three. The getStatus javadoc gets a sentence saying exactly that, so the comment stays accurate.

For example, with status 1 today getStatus returns 1, and the caller has to know that 1 means approved. With the new lines getStatus still returns 1, and isApproved, isReviewed and hasKnownStatus return true while isPending and isRejected return false. With status 3, getStatus still returns 3, and all five queries return false. That false from hasKnownStatus is the signal a caller has never had. With a status never set, the value is 0 and isPending is true, which matches what the existing javadoc already says.

The face photo is the second gap. The screen loads the base file URL joined with data.facePic. In Kotlin, joining a string with a null platform value produces the text "null", so a missing photo becomes a request for a file called "null" instead of a skipped load. A hasFacePic query that is false for null, empty or whitespace-only values lets the caller choose a placeholder before it builds any URL. For example, facePic null gives hasFacePic false. Today the same value would be appended as the literal four characters.

The visit time has the same shape. visitorTime is a long with no unit defined in the class. 0 is its default, so a detail that arrived without a time still yields a number, and formatting it probably prints the start of the epoch. A hasVisitorTime query that is true only for values above 0 lets the screen show a time only when one exists. I leave the unit question and the loose link to timeInterval alone, as the existing javadoc describes them. Both stay true, and solving them would change what the server is expected to send.

carInfo is a single free-text string, and the class does not parse it. I do not want to start parsing plates or models here. But the screen does need to know whether the visitor is coming by car at all, and null, empty and blank should all mean no. hasCarInfo answers that with the same trimmed-emptiness rule as hasFacePic, so the two behave alike. For example, carInfo "  " gives hasCarInfo false, while carInfo "A1234" gives true.

The class javadoc only says 获取访客详情. I extend it with a short pointer that status should be judged through the queries instead of raw numbers, so anyone opening the class sees the intended use first. The status field comment keeps its three Chinese labels and names the matching constant beside each, so nothing already written there becomes false.

Nothing outside this class has to change for it to compile. Every getter and setter keeps its name, signature and return value. The new members are additions, and the detail screen keeps working as it does until someone moves it onto the queries. I keep the new javadocs short and in the same mix the file already uses, Chinese for short labels and English where the note needs a full sentence.

A test should pin down the status queries for 0, 1, 2 and an out-of-range value such as 3 or -1, including that getStatus still returns the raw value in every case. hasFacePic and hasCarInfo should be checked for null, empty, blank and a real value. hasVisitorTime should be checked for 0, a negative value and a positive one. A round trip through the JSON converter would also confirm that the constants and boolean queries add no properties to what the server sends or what gets parsed.

@@ -8,10 +8,26 @@
 
 /**
  * 获取访客详情
+ * 审核状态请用 isPending() / isApproved() / isRejected() 判断,不要直接比较数字
  */
 public class VisitorDetailResult {
 
-    //审核状态 0待审核 1已同意 2已拒绝
+    /**
+     * 审核状态:待审核
+     */
+    public static final int STATUS_PENDING = 0;
+
+    /**
+     * 审核状态:已同意
+     */
+    public static final int STATUS_APPROVED = 1;
+
+    /**
+     * 审核状态:已拒绝
+     */
+    public static final int STATUS_REJECTED = 2;
+
+    //审核状态 0待审核(STATUS_PENDING) 1已同意(STATUS_APPROVED) 2已拒绝(STATUS_REJECTED)
     private int status;
 
     //脸部照片
@@ -41,7 +57,8 @@
 
     /**
      * 0 is both the pending code and the int default, so a status that was never set reads as
-     * pending, not as an error.
+     * pending, not as an error. Values other than the three STATUS_ codes are kept as they are;
+     * hasKnownStatus() tells whether the server sent one of the known codes.
      */
     public int getStatus() {
         return status;
@@ -51,6 +68,41 @@
         this.status = status;
     }
 
+    /**
+     * 是否待审核
+     */
+    public boolean isPending() {
+        return status == STATUS_PENDING;
+    }
+
+    /**
+     * 是否已同意
+     */
+    public boolean isApproved() {
+        return status == STATUS_APPROVED;
+    }
+
+    /**
+     * 是否已拒绝
+     */
+    public boolean isRejected() {
+        return status == STATUS_REJECTED;
+    }
+
+    /**
+     * 是否已审核(已同意或已拒绝)
+     */
+    public boolean isReviewed() {
+        return isApproved() || isRejected();
+    }
+
+    /**
+     * 审核状态是否为已知取值(待审核、已同意、已拒绝之一)
+     */
+    public boolean hasKnownStatus() {
+        return isPending() || isReviewed();
+    }
+
     public String getFacePic() {
         return facePic;
     }
@@ -59,6 +111,13 @@
         this.facePic = facePic;
     }
 
+    /**
+     * 是否有脸部照片;为空或空白时不应拼接文件地址去加载
+     */
+    public boolean hasFacePic() {
+        return facePic != null && !facePic.trim().isEmpty();
+    }
+
     public String getVisitorName() {
         return visitorName;
     }
@@ -87,6 +146,14 @@
         this.visitorTime = visitorTime;
     }
 
+    /**
+     * 是否有到访时间。0 是 long 的默认值,0 及以下视为未下发到访时间,
+     * so formatting it would not show a real visit date.
+     */
+    public boolean hasVisitorTime() {
+        return visitorTime > 0;
+    }
+
     public String getTimeInterval() {
         return timeInterval;
     }
@@ -114,6 +181,13 @@
         this.carInfo = carInfo;
     }
 
+    /**
+     * 是否开车到访;车辆信息为空或空白时视为无车辆
+     */
+    public boolean hasCarInfo() {
+        return carInfo != null && !carInfo.trim().isEmpty();
+    }
+
     public String getIntervieweeName() {
         return intervieweeName;
     }
